The recharge result screen asks the server for the pay status only once. If the order is not settled yet, or the request fails, it says "查询支付状态中..." for as long as it stays open, though nothing is being queried. Someone who has just paid needs a real answer there.

Keep checking at a steady pace for a limited number of tries, and only while the screen is in front. When no result is found, or the server refuses or wants a new login, say so and let the user tap the status text to check again. An empty reply counts as no answer. The two existing result texts stay.

The status line on this screen begins as "查询支付状态中..." and is meant to be replaced by an answer. At present initView sets that text and later calls queryPayStatus, whose own comment says it is called once. So the screen has a single chance to learn the outcome, and the moment of that chance is probably the worst one: the user has only just come back from paying.

Only two values move the text. A payStatus of 2 gives "支付成功！" and 4 gives "订单已支付未处理，请联系客服". Any other value falls through both branches, and the comment there admits that the placeholder stays. The failure callback only writes a log line. The error callback does the same unless the code is HTTP 401, in which case it calls relogin. A non-zero response code shows a toast and leaves the text alone.

Each of those ends looks the same to the user: a line claiming that a query is running when none is. That is worse than an honest "not known yet", because it invites someone who has paid to sit and wait. As far as I know the program, the two payment entry activities start this screen by its class with an intent. Nothing in the extras or the class name needs to change for them.

The cure I want is to repeat the question. The server probably settles the order through a notification of its own, some seconds after the payment app returns, so a later query has a fair chance of a different answer. I choose a fixed interval of 3000 milliseconds and at most 10 queries in a round. That makes nine gaps, so about 27 seconds plus the time of the requests. A growing interval would also work, but over such a short span it buys little and is harder to read.

I considered simply making the text tappable and leaving the repetition to the user. That is less code, but it puts the work on the person who is already worried. Repeating without a limit is the other extreme: an order that never settles would keep the phone and the server busy for nothing. A bounded round followed by a tap that starts a fresh one covers both. The tap goes through startPayStatusQuery, the same method initView uses, so the count, the text and the clickable flag are always reset together.

The tap must work only when a round has ended, or two rounds could overlap. Installing a click listener makes a view clickable, so startPayStatusQuery sets clickable to false after the listener is in place, and showPayStatusRetry sets it back to true. When the retry text is showing there is no request in flight and no query waiting, which means that one round at a time holds without a further flag.

Replies fall into three groups. A settled order, 2 or 4, ends the round with the same texts as today. No usable answer, which covers a network failure, an HTTP error other than 401, an empty reply or any other payStatus, leads to scheduleNextPayStatusQuery. A refusal, meaning a non-zero code or a 401, ends the round at once with the retry text. I do not repeat after a non-zero code because each round would then show the same toast up to ten times. After a 401 every further query would probably fail alike and trigger relogin again.

The empty reply deserves a word. The code check calls getCode on whatever JsonUtils.fromJson returns, and if that is null for an empty body, the callback throws. With up to ten queries a round, that case becomes more likely to be met, and it plainly belongs to the "no answer" group, so I test for null first and schedule the next query.

Two inputs show the difference. Suppose the first reply carries payStatus 1 and the third carries 2. Today the first reply matches neither branch, there is no third, and the text stays "查询支付状态中...". With the new lines the first reply sets payStatusPending and posts the runnable with 3000 milliseconds, the second does the same, and the third shows "支付成功！" with nothing posted after it. Now suppose every reply carries "x". The parse fails, status stays -1, and today the placeholder stays for good. With the new lines the tenth reply finds payStatusQueryCount at 10, equal to the limit, and the text becomes "暂未查询到支付结果，点击重新查询".

Repetition brings the lifecycle into play. A delayed runnable that belongs to the activity would keep it alive after it closes and would query while another screen covers it. So onPause clears payStatusForeground and removes the callback, and onResume sets the flag and posts the runnable without delay if a query is due. A reply that calls for another query while the screen is covered only sets payStatusPending. That also takes care of a finished screen without a separate onDestroy: it has passed through onPause, so nothing is posted any more.

The first onResume after creation needs care, as initView has already sent a query by then. It does not double it, because payStatusPending is still false until a reply asks for another. The runnable clears the flag before it queries, so pausing and resuming during a request does not add a second one either. Time spent in the background uses up none of the ten tries, beyond a query already on its way. Both overrides are public, which compiles whichever visibility the base class gives them, provided it does not make them final.

Threads are the remaining doubt. The success callback already sets tv_pay_result, so it must run on the main thread. The failure callback has only ever logged here, so I have no such evidence for it. scheduleNextPayStatusQuery therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread. The error callback calls relogin today, which probably touches the interface too, so I treat it like the success one.

Each query still fills the inherited paramsMap. That is safe on the main thread as long as the request helper reads the map when it is called and not later, which is probably so and worth checking. Keeping the same map also avoids guessing at the parameter type that getPayOrder expects. The request itself is the same: the order id as a string under pk.

A test should feed the callback by hand and count the calls to getPayOrder. It should pin down that 2 and 4 stop the round, that an unsettled reply leads to exactly one more query after the interval, that the tenth such reply shows the retry text and posts nothing, and that a tap then allows ten more. It should also check that a non-zero code gives one toast and no further query, and that a due query waits through onPause and goes out once on onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a recharge payment: it reads the order code, order id, amount and optional
  * eco data from the launching intent, displays the order code and amount, and asks the server for
- * the pay status to replace a placeholder text. The fromNew extra decides how an invoice is
+ * the pay status to replace a placeholder text. That question is repeated a limited number of
+ * times while the screen is in front and the order is not settled; after that the status text can
+ * be tapped to ask again. The fromNew extra decides how an invoice is
  * requested: either in a separate ApplyBillActivity, or in a popup whose company field
  * autocompletes from saved entries loaded by getInvoice and whose input is posted by addInvoice.
  * When eco data is passed and closeEco is false, a non-cancelable eco dialog offers advance
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +134,44 @@
      * Request code for EcoAdvanceSetStep1Activity; RESULT_OK on it reloads ecoData.
      */
     private static final int REQUEST_CODE_ADVANCE_SETTING = 201;
+
+    /**
+     * payStatus values that settle the order for this screen; any other value means that the
+     * result is not known yet.
+     */
+    private static final int PAY_STATUS_PAID = 2;
+    private static final int PAY_STATUS_PAID_UNPROCESSED = 4;
+    /**
+     * Number of queries in one round, the first one included, before the user is asked to tap.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 10;
+    /**
+     * Pause in milliseconds between a reply without a result and the next query.
+     */
+    private static final long PAY_STATUS_QUERY_INTERVAL = 3000L;
+
+    /**
+     * Queries already sent in the current round.
+     */
+    private int payStatusQueryCount;
+    /**
+     * True while another query is due but not sent yet; it survives onPause, so that onResume can
+     * pick the round up again.
+     */
+    private boolean payStatusPending;
+    /**
+     * True between onResume and onPause; queries are only scheduled while it is set.
+     */
+    private boolean payStatusForeground;
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payStatusPending = false;
+            queryPayStatus();
+        }
+    };
 
 
     @Override
@@ -359,6 +401,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        payStatusForeground = true;
+        // A query that came due while the screen was covered is sent at once. On the first resume
+        // nothing is due yet, because the query from initView is still waiting for its reply.
+        if (payStatusPending) {
+            payStatusHandler.removeCallbacks(payStatusRunnable);
+            payStatusHandler.post(payStatusRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // payStatusPending is left as it is, so only the timer stops here, not the round. A closed
+        // screen never resumes, so nothing is sent after it has gone.
+        payStatusForeground = false;
+        payStatusHandler.removeCallbacks(payStatusRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.i(TAG, "onActivityResult called!");
@@ -504,8 +567,14 @@
         tv_money = findViewById(R.id.tv_money);
 
         tv_pay_result = findViewById(R.id.tv_pay_result);
-        // Placeholder status text; it stays until queryPayStatus reports status 2 or 4.
-        tv_pay_result.setText("查询支付状态中...");
+        // The tap starts a new round of queries. Setting the listener makes the view clickable, but
+        // startPayStatusQuery below switches that off until a round ends without a result.
+        tv_pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayStatusQuery();
+            }
+        });
 
         tv_fapiao = findViewById(R.id.tv_fapiao);
         // The invoice button starts visible, and only a successful addInvoice hides it.
@@ -640,14 +709,59 @@
         tv_money.setText("￥ " + totalDecimalStr);
 
         //查询支付状态
+        startPayStatusQuery();
+    }
+
+    /**
+     * Starts a new round of pay status queries, from initView and from a tap on the status text.
+     */
+    private void startPayStatusQuery() {
+        payStatusHandler.removeCallbacks(payStatusRunnable);
+        payStatusPending = false;
+        payStatusQueryCount = 0;
+        // Placeholder status text; it stays until the order is settled or the round ends.
+        tv_pay_result.setText("查询支付状态中...");
+        tv_pay_result.setClickable(false);
         queryPayStatus();
     }
 
     /**
-     * Queries the order by its id under key pk and only updates tv_pay_result; initView calls it
-     * once.
+     * Called when a query brought no result: plans the next one, or ends the round when all
+     * queries are used up.
+     */
+    private void scheduleNextPayStatusQuery() {
+        // The failure callback may not arrive on the main thread, while the state and the view
+        // are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (payStatusQueryCount >= PAY_STATUS_MAX_QUERIES) {
+                    showPayStatusRetry();
+                    return;
+                }
+                payStatusPending = true;
+                // In the background the query only stays due; onResume sends it.
+                if (payStatusForeground) {
+                    payStatusHandler.postDelayed(payStatusRunnable, PAY_STATUS_QUERY_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a round without a result and lets the user start the next one by tapping the text.
+     */
+    private void showPayStatusRetry() {
+        tv_pay_result.setText("暂未查询到支付结果，点击重新查询");
+        tv_pay_result.setClickable(true);
+    }
+
+    /**
+     * Sends one query for the order by its id under key pk. The reply either settles
+     * tv_pay_result, plans the next query, or ends the round with the retry text.
      */
     private void queryPayStatus() {
+        payStatusQueryCount++;
         paramsMap.clear();
         paramsMap.put("pk", String.valueOf(orderId));
         APIAction.getPayOrder( mContext, mOkHttpHelper, paramsMap,
@@ -660,14 +774,20 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         AppLogger.i(TAG, "onFailure called!");
+                        scheduleNextPayStatusQuery();
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) {
                         AppLogger.i(TAG, "onSuccess,result->" + result);
                         BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                        if (baseResponse.getCode() != 0){
+                        if (baseResponse == null) {
+                            // An empty reply says nothing about the order, so it is asked again.
+                            scheduleNextPayStatusQuery();
+                        } else if (baseResponse.getCode() != 0){
+                            // A refusal ends the round, so its message is not shown over and over.
                             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPayStatusRetry();
                         } else {
                             // data is serialized and parsed again as a Map so that payStatus can
                             // be read by key whatever object the response parser produced.
@@ -684,12 +804,14 @@
                             } else if (statusObj instanceof String) {
                                 try { status = Integer.parseInt((String) statusObj); } catch (Exception ignore) {}
                             }
-                            // Only 2 and 4 change the text; any other value, -1 included, leaves
-                            // the placeholder showing.
-                            if (status == 2){
+                            // Only 2 and 4 settle the order and end the round; any other value, -1
+                            // included, leads to another query.
+                            if (status == PAY_STATUS_PAID){
                                 tv_pay_result.setText("支付成功！");
-                            } else if (status == 4) {
+                            } else if (status == PAY_STATUS_PAID_UNPROCESSED) {
                                 tv_pay_result.setText("订单已支付未处理，请联系客服");
+                            } else {
+                                scheduleNextPayStatusQuery();
                             }
                         }
                     }
@@ -697,9 +819,13 @@
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         AppLogger.i(TAG, "onError called!");
-                        // Only HTTP 401 leads to relogin; other errors are only logged.
+                        // HTTP 401 ends the round and leads to relogin, since further queries would
+                        // be turned away as well; after other errors the query is repeated.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            showPayStatusRetry();
                             relogin();
+                        } else {
+                            scheduleNextPayStatusQuery();
                         }
                     }
                 });
